Every pull on a layout from PullRefresh runs the refresh action, even when a load is already under way. A screen that wants to avoid a second load has to test its own loading flag inside the action and also remember to end the spinner, as two screens already do by hand. If it forgets the second half, the spinner can keep turning.

Let a screen optionally say when it is busy, for layouts built here as well as existing ones. A pull during that time should end its spinner at once and start no refresh. Existing calls must behave as before.

Today `make` and `attach` both register a listener that does nothing except call `onRefresh()`, and `page` gets its listener through `make`. Nothing in that path knows whether the screen is already loading. The pull gesture makes SwipeRefreshLayout show its spinner and set `isRefreshing` before it notifies the listener. Whoever decides not to load therefore also has to reset the spinner, because no later completion is guaranteed to do it.

The callers show that this need is real. PlatformProgressActivity and PlatformWorkOrdersActivity both pass an action of the form "if not loading, load, else `PullRefresh.stop(ptr)`". That is the same two-part rule written out twice, and the second part is easy to leave out. The rule concerns the pull itself and not what each screen loads, so it belongs in this helper.

I will give `make`, `attach` and `page` an `isBusy: () -> Boolean` parameter. It has to be a function and not a plain Boolean, because the listener is registered once, when the screen is built, while the loading state changes many times afterwards. A Boolean would freeze the state at setup time. The function is called once per pull, at the moment the listener fires. The actual decision goes into one private function, `bindRefresh`, so that `make` and `attach` cannot drift apart, and `page` only passes the parameter on to `make`.

I considered refusing the gesture itself while the screen is busy, by returning true from the scroll-up callback in `make`. I decide against it for two reasons. `attach` installs no such callback, so the two routes would behave differently, and the user would get no response at all to a pull. Another idea is to leave the spinner turning until the running load finishes. That only works if that load calls `stop` at its end, and a load started by something other than a pull may not do so. Ending the spinner at once is also what the two hand-written checks do now.

The position of the parameter matters. The callers I know of pass the action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onRefresh` must stay last. I put `isBusy` directly before it with the default `{ false }`. A call such as `PullRefresh.attach(ptr) { refreshStatus(false) }` then still compiles and still runs its action on every pull. A call that passes the action inside the parentheses by position would no longer compile, because the action would land on `isBusy`. The call to `make` inside `page` has exactly that form and has to change too. Whether any other file calls it that way still has to be checked, though a compile would reveal it immediately.

Take a screen whose `loading` flag is true and whose action simply calls `loadBoard(force = true)`. Under the present lines a pull calls `loadBoard` a second time. With `isBusy = { loading }`, the same pull calls the action zero times and `isRefreshing` becomes false. When `loading` is false, the pull calls the action once and the spinner turns until the screen calls `stop`, exactly as it does without the parameter.

The two screens with their own check can keep it: without `isBusy` their action still runs and still takes its own `stop` branch. They could move to the new parameter later, but that is a separate step. The header comment says that callers end the spinner once loading finishes. That is no longer the whole story for a refused pull, so it needs to mention the busy case.

A test should fire the refresh listener, probably through a real pull in a UI test, on a layout from `page` and on one passed to `attach`. With a busy check that returns true, it should see no call of the action and `isRefreshing` false. It should then switch the same flag to false and pull again, expecting exactly one call, which proves that the state is read per pull. A last case without the parameter should see the action run and the spinner stay on until `stop`.

@@ -3,7 +3,9 @@
  * color. make creates the layout and installs a scroll-up check that walks the whole child tree,
  * so the pull gesture only starts when nothing inside can still scroll up. page wraps content in a
  * NestedScrollView inside such a layout, while attach only tints an existing layout and sets its
- * listener. Callers end the spinner with stop once loading finishes.
+ * listener. All three take an optional isBusy check: a pull made while it returns true ends its
+ * spinner at once and starts no refresh. After any other pull, callers end the spinner with stop
+ * once loading finishes.
  */
 package com.melteno.pvops.agent
 
@@ -25,14 +27,21 @@
  */
 object PullRefresh {
 
-    /** 创建并返回一个带主题色的 SwipeRefreshLayout（不包内容，由调用方或 [page] 添加）。 */
-    fun make(context: Context, onRefresh: () -> Unit): SwipeRefreshLayout {
+    /**
+     * 创建并返回一个带主题色的 SwipeRefreshLayout（不包内容，由调用方或 [page] 添加）。
+     * 每次下拉时查询 [isBusy]：返回 true 则立即收起动画，不调用 [onRefresh]；默认从不忙。
+     */
+    fun make(
+        context: Context,
+        isBusy: () -> Boolean = { false },
+        onRefresh: () -> Unit
+    ): SwipeRefreshLayout {
         return SwipeRefreshLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             setColorSchemeColors(SoftUi.color(context, R.color.pv_text))
-            setOnRefreshListener { onRefresh() }
+            bindRefresh(this, isBusy, onRefresh)
             // The recursive check lets any scrollable descendant, not just the direct child, keep
             // the pull from starting while it is not at its top.
             setOnChildScrollUpCallback { _, child -> childCanScrollUp(child) }
@@ -56,18 +65,41 @@
     /**
      * 给已存在的 [srl] 设主题色并挂刷新监听。
      * 常用于根布局本身就是 SwipeRefreshLayout 的页面。
+     * [isBusy] 的含义同 [make]。
      */
-    fun attach(srl: SwipeRefreshLayout, onRefresh: () -> Unit) {
+    fun attach(
+        srl: SwipeRefreshLayout,
+        isBusy: () -> Boolean = { false },
+        onRefresh: () -> Unit
+    ) {
         srl.setColorSchemeColors(SoftUi.color(srl.context, R.color.pv_text))
-        srl.setOnRefreshListener { onRefresh() }
+        bindRefresh(srl, isBusy, onRefresh)
+    }
+
+    /** 给 [srl] 挂刷新监听，[make] 与 [attach] 共用；忙时只收起动画，不刷新。 */
+    private fun bindRefresh(
+        srl: SwipeRefreshLayout,
+        isBusy: () -> Boolean,
+        onRefresh: () -> Unit
+    ) {
+        srl.setOnRefreshListener {
+            // The spinner is already showing when this listener runs, so a refused pull must end
+            // it here.
+            if (isBusy()) stop(srl) else onRefresh()
+        }
     }
 
     /**
      * 把 [content] 包进 NestedScrollView，再包成带下拉刷新的 SRL 并返回。
-     * 刷新监听已由 [make] 挂好。
+     * 刷新监听已由 [make] 挂好，[isBusy] 的含义也同 [make]。
      */
-    fun page(context: Context, content: View, onRefresh: () -> Unit): SwipeRefreshLayout {
-        val srl = make(context, onRefresh)
+    fun page(
+        context: Context,
+        content: View,
+        isBusy: () -> Boolean = { false },
+        onRefresh: () -> Unit
+    ): SwipeRefreshLayout {
+        val srl = make(context, isBusy, onRefresh)
         val scroll = NestedScrollView(context).apply {
             // Fill viewport so short content still stretches to the screen and can be pulled down.
             isFillViewport = true
